The adapter tests only ever look at the newest payload. The MediaPlayer case also counts the total, but the IjkMediaPlayer case checks neither the count nor the order. So a callback that quietly sends an extra event before the expected one still passes. One example is a stray pause sent ahead of a forward. The Ijk case also never checks that detaching the tracker stops its callbacks, which the MediaPlayer case does check. I want both tests to pin the exact ordered sequence of behavior keys at the key points. A failure should then show which event was extra or missing, not only that the count is off.

Today every check in this test, apart from the one size check, goes through `last(behavior)`. It takes the newest payload in `sent`, asserts its `video_behavior_key`, and returns it so the caller can check fields. That checks what the newest event is. It says nothing about what else arrived since the previous check. If a callback sends two events and the second has the expected key, `last` passes.

The MediaPlayer test partly covers this with `assertEquals(5, sent.size())` at the end. The comment beside it explains the count: play, pause, forward, complete and error, with no event from the two buffering callbacks and none from the completion after `detach()`. The count is checked only once, at the very end. If it fails, the message is just "expected 5 but was 6", with no hint of which callback added the extra event. The claim that buffering sends nothing is never checked at the moment buffering happens. It is only inferred from the final total.

The Ijk test has no count at all. It runs play for b1, `updateMeta(meta("b2"))`, play for b2, then `onSeekComplete`, `onError` and `onCompletion`, checking only `last(...)` after each. The comment after `updateMeta` says that "updateMeta emitted no video_play for b2". Nothing checks this beyond the newest payload being a pause. If `updateMeta` sent a spurious extra event before the pause, or if `onSeekComplete` sent a pause followed by a forward, the test would still pass. The Ijk test also never calls `detach()`, so a tracker that keeps listening to the Ijk adapter after detaching is not caught.

The missing piece is one small helper, `assertBehaviors(String... behaviors)`. It collects the behavior key of every payload in `sent`, oldest first, and compares that list with `Arrays.asList(behaviors)` using `assertEquals`. Comparing two lists gives a readable failure that prints both sequences side by side. That is the diagnostic the bare size check lacks. It reads the key with `optString`, the same way `last` does, so a payload without the key shows up as an empty string in the printed list rather than throwing. This needs `java.util.Arrays` imported. `ArrayList` and `List` are already imported.

I considered giving `last` an optional count argument, or asserting `sent.size()` after every step. The count alone is weaker than the sequence: it catches an extra event but not a reordering, and its failure message says nothing useful. Changing `last` would touch every existing call for no gain. A separate helper called only at chosen points leaves all existing checks as they are. The final `assertEquals(5, sent.size())` also stays, so no check gets looser.

In the MediaPlayer test, I assert `assertBehaviors("video_play")` right after the buffering-end callback. This pins the claim that the two `onInfo` calls send nothing, at the point where it matters. At the end, after the existing size check, I assert the full sequence `video_play, video_pause, video_forward, video_complete, video_error`. That is the order of the `last` checks above it, and the order the existing comment lists them in.

In the Ijk test, I assert `assertBehaviors("video_play", "video_pause")` right after the b1 pause fields are checked. That is b1's play followed by the pause that `updateMeta` closes it with. This turns the "no video_play for b2" comment into a real check. After the final `last("video_complete")`, I assert the whole run: `video_play, video_pause, video_play, video_forward, video_error, video_complete`. Note that the Ijk test calls error before completion, unlike the MediaPlayer test. The expected list must follow the call order exactly.

Then the Ijk test gets the detach check the MediaPlayer test already has. It calls `tracked.detach()`, fires all three adapter callbacks again, and asserts `assertEquals(6, sent.size())`. It then repeats the six-key sequence, so a post-detach event is named in the failure. I fire all three callbacks, not just completion, because each adapter listener is a separate path, and any one of them might be left attached.

Two examples show the difference. Suppose the Ijk adapter's `onSeekComplete` sends a pause and then a forward. Today `last("video_forward")` passes, nothing else counts events, and the test is green. With the new lines, the final `assertBehaviors` expects six keys and gets seven, `video_play, video_pause, video_play, video_pause, video_forward, video_error, video_complete`, and the failure prints both lists. In the MediaPlayer test, suppose `MEDIA_INFO_BUFFERING_START` wrongly sent a pause. Today the test would fail only at the final size check, with "expected 5 but was 6", or earlier through a mismatched duration. With the new lines, it fails right after buffering ends, with expected `[video_play]` against `[video_play, video_pause]`.

The class header says each test "checks the behavior key and fields of the newest payload". That is now incomplete, so I extend it to say that at key points the tests also check the ordered behavior keys of everything sent so far. No behavior of the SDK changes. These are stricter checks, plus one new detach scenario, with the existing assertions untouched.

@@ -3,8 +3,9 @@
  * through their SDK adapters. Each adapter is wired into a PlayerTracker whose clock reads the now
  * array and whose event sink appends each event's payload to sent. Each test calls the tracker's
  * notify methods and the adapter's listener callbacks in a fixed order, moving now between calls,
- * and checks the behavior key and fields of the newest payload. JUnit builds a fresh instance for
- * each test, so sent starts empty and now starts at zero.
+ * and checks the behavior key and fields of the newest payload; at key points it also checks the
+ * behavior keys of every payload sent so far, in order, so an extra or missing event is named. JUnit
+ * builds a fresh instance for each test, so sent starts empty and now starts at zero.
  */
 package com.drarelia.analyticssdk.player;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
@@ -66,6 +68,18 @@
         return last;
     }
 
+    /**
+     * Asserts the behavior keys of every payload sent so far, oldest first, so an unexpected extra
+     * or missing event between two checks of last() also fails, and the failure shows both lists.
+     */
+    private void assertBehaviors(String... behaviors) {
+        List<String> keys = new ArrayList<>();
+        for (JSONObject payload : sent) {
+            keys.add(payload.optString("video_behavior_key"));
+        }
+        assertEquals(Arrays.asList(behaviors), keys);
+    }
+
     private static PlayerVideoMeta meta(String id) {
         return new PlayerVideoMeta(id, "Video " + id, "t", "T", "g", "G", VideoContentTypeEnum.VIDEO, "m", "");
     }
@@ -87,6 +101,8 @@
         adapter.onInfo(player, MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
         now[0] = 9000;
         adapter.onInfo(player, MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
+        // Buffering start and end send nothing themselves; only the play event exists so far.
+        assertBehaviors("video_play");
         now[0] = 12000;
         shadowOf(player).setCurrentPosition(50000);
         tracker.notifyPause();
@@ -108,6 +124,7 @@
         // Play, pause, forward, complete and error make five events; the two buffering callbacks
         // added none, and the completion after detach adds none.
         assertEquals(5, sent.size());
+        assertBehaviors("video_play", "video_pause", "video_forward", "video_complete", "video_error");
     }
 
     /** The stand-in plays nothing; this one reports a fixed duration and position. */
@@ -142,6 +159,8 @@
         assertEquals("b1", end.getString("video_id"));
         assertEquals(3, end.getInt("play_duration"));
         assertEquals(40, end.getInt("play_progress"));
+        // Only b1's play and the pause that closes it have been sent; nothing was sent for b2 yet.
+        assertBehaviors("video_play", "video_pause");
         // updateMeta emitted no video_play for b2, so b2's playback is only reported once play is
         // notified here.
         tracked.notifyPlay();
@@ -152,5 +171,18 @@
         last("video_error");
         adapter.onCompletion(player);
         last("video_complete");
+        // b1 got one play and one pause; b2 got one play followed by its three callbacks, in the
+        // order they were called.
+        assertBehaviors("video_play", "video_pause", "video_play", "video_forward", "video_error",
+                "video_complete");
+        tracked.detach();
+        adapter.onSeekComplete(player);
+        adapter.onError(player, 1, 0);
+        adapter.onCompletion(player);
+        // After detach none of the three callbacks reaches the sink, so the six events stay as they
+        // were.
+        assertEquals(6, sent.size());
+        assertBehaviors("video_play", "video_pause", "video_play", "video_forward", "video_error",
+                "video_complete");
     }
 }
